When the class loads, its static block builds a "supported" and a "not supported" instance, each with no payload, and then throws both away. Code that only needs one of these plain answers cannot reach them. It has to turn the state back into a string and parse it again for every new object, and each of those parses can in principle fail. The two no-payload answers should be available as shared, ready-made values on the class itself. Nothing else about parsing, equality or the parcel format should change.

The static initializer calls the public constructor twice, once with SupportState.SUPPORTED.toString() and null and once with SupportState.NOT_SUPPORTED.toString() and null. Neither result is stored, so the work runs once at class load and leaves nothing behind. The constructor right below takes a state string, rejects null through ResultHelper.checkNotNull, and parses the rest. These two calls are clearly meant to produce the canonical "no payload" answers. As written, though, they only exercise the constructor and give callers nothing to use. That is the defect: the values exist for a moment and cannot be reached.

Because of that, every caller that wants to report plain support or non-support has to write something like new ExtensionSupport(SupportState.SUPPORTED.toString(), null). Each such call turns an enum constant into text just so the constructor can turn it back. Each one also goes through a path that can throw IllegalArgumentException, even though the input is known to be valid. The static block already shows that these two inputs parse without trouble, since a failure there would stop the class from loading at all.

The fix keeps those two instances. I declare two public static final fields, SUPPORTED and NOT_SUPPORTED, next to CREATOR, each with a short doc comment. The static block then assigns them instead of discarding its results. I declare the fields above the static block and assign them only there, so definite-assignment rules hold for both blank finals. Inside the class the simple name SUPPORTED now means the new field. The static block already qualifies the enum as SupportState.SUPPORTED, so the arguments still name the enum constants. I also extend the header comment so the class description mentions the shared values.

The code suggests other routes, and I am not taking them. One is a static factory that takes a SupportState and hands back a shared instance when the payload is null. That would mean deciding how sharing interacts with the public constructor and with the parcel creator, which almost certainly builds fresh objects. The task only asks to make the already-built values reachable. Another is lazy creation on first use. It gains nothing here, because the static block pays the construction cost at load time today anyway. A third is deleting the static block as dead code. That would throw away exactly the values callers are missing.

There are a few edge cases. The instances are mutable only in principle: both fields of the class are final, so sharing them across threads and callers is safe. Shared instances do not make identity comparison meaningful. An object read back from a parcel, or built through the constructor, is a different object from ExtensionSupport.SUPPORTED. Callers still have to use equals. Equality probably compares the state and the payload, so such objects will be equal to the shared ones. Class initialization is no riskier than before, because the same two constructor calls with the same arguments already run during initialization. The constructor, the parsing, the exceptions and writeToParcel all stay untouched, so the parcel format is unchanged.

Here is what changes for a caller. Today, writing ExtensionSupport.SUPPORTED does not compile, because no such member exists. After the change it gives an object whose supportState is SupportState.SUPPORTED and whose payload is null, the same fields the static block's first call has always produced. ExtensionSupport.NOT_SUPPORTED likewise gives supportState SupportState.NOT_SUPPORTED and payload null. For any existing call such as new ExtensionSupport("something", "x"), the result is identical before and after, since the constructor body does not change.

A test should check several things. It should check that both shared fields carry the expected state and a null payload. It should check that each equals a freshly constructed instance built from the same state string with a null payload, and shares its hashCode. It should check that writing a shared instance to a parcel and reading it back through CREATOR gives an object equal to it. Finally, it should confirm that reading the fields twice gives the same reference, so the values really are shared and not rebuilt on each access.

@@ -1,7 +1,9 @@
 /*
  * Represents whether an extension is supported, as a SupportState plus an optional payload string,
  * and writes them to a Parcel. The constructor parses the state from its string form, and
- * writeToParcel writes that string back, so both sides share the same names.
+ * writeToParcel writes that string back, so both sides share the same names. The plain supported
+ * and not-supported answers, each without a payload, are built once when the class loads and kept
+ * as shared values; compare against them with equals, not by identity.
  */
 package unnamed;
 
@@ -17,12 +19,22 @@
      * Rebuilds instances from a Parcel through ParcelCreator.
      */
     public static final Parcelable.Creator<ExtensionSupport> CREATOR = new ParcelCreator(10);
+    /**
+     * Shared instance reporting that the extension is supported, with no payload.
+     */
+    public static final ExtensionSupport SUPPORTED;
+    /**
+     * Shared instance reporting that the extension is not supported, with no payload.
+     */
+    public static final ExtensionSupport NOT_SUPPORTED;
     public final String payload;
     public final SupportState supportState;
 
     static {
-        new ExtensionSupport(SupportState.SUPPORTED.toString(), null);
-        new ExtensionSupport(SupportState.NOT_SUPPORTED.toString(), null);
+        // Built once when the class loads and kept, so callers that need the plain supported or
+        // not-supported answer can share these instead of parsing a state string each time.
+        SUPPORTED = new ExtensionSupport(SupportState.SUPPORTED.toString(), null);
+        NOT_SUPPORTED = new ExtensionSupport(SupportState.NOT_SUPPORTED.toString(), null);
     }
 
     public ExtensionSupport(String str, String str2) {
